The touch image view misbehaves on several degenerate inputs. A drawable without an intrinsic size, such as a colour, is fitted with a negative scale once the view is laid out. Before the first layout, a saved image is scaled by infinity. A supplied pan and zoom matrix that mirrors or rotates makes every pinch flip the picture or jump to infinity. A singular or NaN matrix, a NaN zoom request or a NaN or infinite maximum zoom corrupts the display matrix for good.

In each of these cases the view should keep a sane picture and ignore the unusable value. A maximum zoom that is not finite, or is below 1, should count as 1.

The view composes its drawn matrix from mBaseMatrix, which fits the drawable to the view, and mSuppMatrix, which holds the user's pan and zoom. Each of these is fed from places that trust their numbers: drawable and view sizes in updateBaseMatrix, gesture values in panBy and zoomTo, and the caller's matrix and maxZoom in setImageBitmap. Reading each one for the values it can really receive turns up a handful of ways to end up with NaN, infinity, zero or a sign flip in the display matrix. Once that happens it never recovers, because every later step multiplies onto it.

Start with updateBaseMatrix. It reads getIntrinsicWidth and getIntrinsicHeight and, with mFitToScreen on, divides the view size by them. A drawable with no intrinsic size reports -1. setDrawable is protected and a subclass overrides it, so that is not far-fetched. For a 500×500 view and w = h = -1, the scale becomes max(500 / -1, 500 / -1) = -500. The picture is then mirrored through both axes and blown up five hundred times, and the centring translation adds (500 - (-1)(-500)) / 2. Before the first layout the view is 0 by 0, so for a real 1000×500 bitmap the scale is max(0, 0) = 0 and the base collapses the picture to a point. onLayout corrects that later, but the intrinsic-size case stays wrong after every layout. My fix is to build the fit only when both intrinsic sizes and both view sizes are positive, and otherwise leave the base as the identity. onLayout calls updateBaseMatrix again, so the real fit arrives as soon as the sizes exist. I also amend the method's comment to say so.

getDispalyImage has the same division problem. It scales the canvas by w / getWidth() and h / getHeight(). Before layout that is w / 0, which is infinity, and the drawable is drawn through a matrix full of infinities. I extend the existing drawable check so that drawing also needs a laid-out view. Without one, the returned bitmap stays fully transparent, just as it already does without a drawable. I keep the output size and the early createBitmap unchanged, so a caller passing a zero size still gets the platform's own exception as today. One caller saves at getWidth() by getHeight(), so after layout nothing changes for it.

The subtler problem is getScale. It returns MSCALE_X of mSuppMatrix and assumes zoomTo is the only thing that ever scaled it. setImageBitmap, however, copies any caller matrix straight into mSuppMatrix. Take a horizontal mirror, scale(-1, 1). getScale returns -1. A pinch with factor 1.1 asks zoomTo for -1.1. That clamps to 1, deltaScale becomes 1 / -1 = -1, and postScale(-1, -1) flips the picture about the view centre on every scale event. A double tap computes getScale() > 1 as false, so it asks for mMaxZoom, and with mMaxZoom 2 it posts 2 / -1 = -2. With a 90° rotation MSCALE_X is 0, so any zoom divides by zero and posts an infinite scale. The zoom of a matrix that only rotates, mirrors, scales and translates is the length of its transformed x axis, which is hypot(MSCALE_X, MSKEW_Y). For the plain pan and zoom that zoomTo produces, MSKEW_Y is 0 and MSCALE_X is positive, so the value is exactly what getScale returns now. For the mirror it becomes 1 instead of -1, and for the 90° rotation it becomes 1 instead of 0. Then deltaScale is always positive and finite, and pinching keeps the mirror or rotation instead of fighting it. The subclass calls zoomTo(getScale() * scaleBy), and it benefits in the same way without any change.

I considered decomposing the matrix fully, or refusing mirrored and rotated matrices in setImageBitmap. Refusing them would throw away something a caller may want, since the class already carries flipHorizontal and flipVertical, so mirroring is clearly part of its world. A full decomposition buys nothing over the axis length for the uniform zoom this class deals in.

zoomTo itself has two more gaps. A NaN request survives the clamp, because Math.min and Math.max both pass NaN through, so deltaScale is NaN and the matrix is ruined. An infinite request is already fine as long as mMaxZoom is finite: Math.min brings it down to mMaxZoom and Math.max brings negative infinity up to 1. So I drop NaN requests only. I also refuse to post a ratio when the current zoom is zero or not finite. After the other guards that should not happen, but dividing by it would otherwise spread the damage instead of leaving the matrix as it is.

panBy posts its arguments as they arrive. A NaN or infinite dx makes every later translation NaN. The scroll listener negates the detector's distances, and the subclass passes its own distances, so the check belongs in panBy itself. A step that is not finite is dropped.

setImageBitmap needs two guards. First, the matrix argument. A singular matrix, such as one scaled by zero, collapses the picture to nothing and gives getScale a zero. A matrix holding NaN or infinity blanks it. I check that all nine values are finite and that the matrix can be inverted. If not, the argument is treated as if it were null. With reset true the caller then gets a clean pan and zoom. With reset false the previous one stays, which is what a null matrix already means. The check reuses mMatrixValues and adds a scratch Matrix for the inverse, so it allocates nothing. The field comments are updated to say so.

Second, maxZoom. A value below 1 already behaves as 1: zoomTo clamps to Math.max(1, Math.min(scale, 0.5)) = 1, and a double tap asking for it lands on 1 too. A NaN maximum makes Math.min return NaN for every request, so every zoom becomes NaN. A positive infinite maximum lets a pinch go on without limit, which may be what a caller wants. But the double-tap path asks zoomTo for mMaxZoom itself, which posts an infinite scale. I store all of these as 1. For values below 1 that is invisible. For NaN and infinity it turns a corrupting value into "no zoom-in", which matches the field's documented default. mMaxZoom is protected, so a subclass reading it would now see 1 where it saw NaN, infinity or a smaller number. I name that in the task and in the field comment.

A few things I leave alone. ResetImageView still resets, clears the drawable and rebuilds the base, and with no drawable the base is the identity as its comment says. The double-tap and scroll listeners need no change of their own, because their values now pass through panBy and zoomTo. The finite check is written as a small helper using Float.isNaN and Float.isInfinite, both of which exist on every Android level, rather than Float.isFinite, which needs a newer API.

Two examples side by side. Take a 500×500 view with mFitToScreen on and a drawable reporting -1 by -1. Today the base is scale -500 with a translate of (500 - 500) / 2 = 0. The picture is inverted and enormous, and the drawn image lies entirely off-screen at negative coordinates. Afterwards the base is the identity and the drawable draws at its own bounds. Now take a supplied mirror matrix scale(-1, 1) with maxZoom 3 and a pinch factor of 1.5. Today getScale gives -1, the request -1.5 clamps to 1, and postScale(-1, -1) flips the picture. Afterwards getScale gives 1, the request 1.5 clamps to 1.5, and postScale(1.5, 1.5) zooms while the mirror stays.

A test should pin these down. With a plain zoom matrix, getScale must be unchanged. With a mirror or a 90° rotation it must return a positive value, and zoomTo must keep the sign of MSCALE_X. Passing setImageBitmap a zero-scale or NaN matrix must leave mSuppMatrix as reset or as before. maxZoom of NaN, positive infinity and 0.5 must each give mMaxZoom 1. zoomTo(NaN) and panBy(NaN, 0) must leave the matrix untouched. getDispalyImage on an unlaid view must return a transparent bitmap of the asked size. updateBaseMatrix with a -1 intrinsic size must leave the identity.

@@ -30,12 +30,18 @@
 	protected Matrix mSuppMatrix = new Matrix();
 	private final Matrix mDisplayMatrix = new Matrix();
 	/**
-	 * A scratch array reused by getScale so that reading the zoom allocates nothing.
+	 * A scratch array reused by getScale and by the check on supplied matrices, so that neither
+	 * allocates.
 	 */
 	private final float[] mMatrixValues = new float[9];
 	/**
+	 * A scratch matrix that receives the inverse while a supplied matrix is checked.
+	 */
+	private final Matrix mScratchMatrix = new Matrix();
+	/**
 	 * The upper bound for zoomTo. At the default of 1, no zoom-in is possible until a bitmap call
-	 * raises it.
+	 * raises it. It is always finite and at least 1: a bitmap call asking for less, for NaN or
+	 * for infinity stores 1.
 	 */
 	protected float mMaxZoom = 1f;
 	/**
@@ -114,30 +120,45 @@
 	}
 
 	public void panBy(float dx, float dy) {
+		// A NaN or infinite step would make every later position NaN, so it is dropped.
+		if (!isFinite(dx) || !isFinite(dy))
+			return;
 		mSuppMatrix.postTranslate(dx, dy);
 		updateImageMatrix();
 	}
 
 	/**
 	 * Zooms about the view centre to scale times the fitted size, kept between 1 and the maximum
-	 * given with the bitmap.
+	 * given with the bitmap. A NaN request is ignored.
 	 */
 	public void zoomTo(float scale) {
+		// NaN passes through both Math.min and Math.max, so it is caught here. Infinite requests
+		// need no check: the clamp below turns them into 1 or mMaxZoom.
+		if (Float.isNaN(scale))
+			return;
 		// Clamped to [1, mMaxZoom], so the picture never shrinks below the fit. For example, with
 		// mMaxZoom 4 a request for 6 gives 4.
 		scale = Math.max(1f, Math.min(scale, mMaxZoom));
+		float current = getScale();
+		// Without a positive, finite current zoom there is no ratio to post, and dividing by it
+		// would spread the damage, so the matrix is left as it is.
+		if (current <= 0f || !isFinite(current))
+			return;
 		// The ratio to the current zoom is posted: going from 2 to 3 posts 1.5.
-		float deltaScale = scale / getScale();
+		float deltaScale = scale / current;
 		// Pivoting on the view centre keeps the picture point under that centre fixed.
 		mSuppMatrix.postScale(deltaScale, deltaScale, getWidth() / 2f, getHeight() / 2f);
 		updateImageMatrix();
 	}
 
 	public float getScale() {
-		// The X scale stands for the zoom because zoomTo always scales both axes by the same
-		// factor.
+		// The zoom is the length of the transformed x axis, so a supplied matrix that mirrors or
+		// rotates the picture still reports a positive zoom. For the plain pan and zoom that
+		// zoomTo produces, the skew is 0 and this is just the X scale, because zoomTo always
+		// scales both axes by the same factor.
 		mSuppMatrix.getValues(mMatrixValues);
-		return mMatrixValues[Matrix.MSCALE_X];
+		return (float) Math.hypot(mMatrixValues[Matrix.MSCALE_X],
+				mMatrixValues[Matrix.MSKEW_Y]);
 	}
 
 	/**
@@ -177,7 +198,9 @@
 		// The output is w×h even without a drawable, in which case it stays fully transparent.
 		Bitmap output = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 		Drawable drawable = getDrawable();
-		if (drawable != null) {
+		// Before the first layout the view is 0 wide or high, and scaling by w / 0 would draw
+		// through an infinite matrix, so the output then stays transparent as well.
+		if (drawable != null && getWidth() > 0 && getHeight() > 0) {
 			Canvas canvas = new Canvas(output);
 			// Scaling by the output size over the view size keeps the framing seen on screen. For
 			// example, a 540 px wide view saved at w = 1080 doubles every distance.
@@ -218,7 +241,9 @@
 
 	/**
 	 * reset drops the pan and zoom, a non-null matrix becomes the new pan and zoom, and maxZoom is
-	 * the largest zoom a pinch or double tap may reach.
+	 * the largest zoom a pinch or double tap may reach. A matrix that cannot be inverted or holds
+	 * NaN or infinite values is ignored as if null were given, and a maxZoom below 1, NaN or
+	 * infinite is stored as 1.
 	 */
 	public void setImageBitmap(Bitmap bitmap, boolean reset, Matrix matrix, float maxZoom) {
 		if (bitmap != null) {
@@ -231,15 +256,21 @@
 		if (reset) {
 			mSuppMatrix.reset();
 		}
-		if (matrix != null) {
+		// A singular matrix collapses the picture and leaves getScale at 0, and NaN or infinite
+		// values blank it, so such a matrix is skipped.
+		if (matrix != null && isUsableMatrix(matrix)) {
 			mSuppMatrix.set(matrix);
 		}
-		mMaxZoom = maxZoom;
+		// A maximum below 1 already behaves as 1 in zoomTo. A NaN one would turn every zoom into
+		// NaN, and an infinite one would let a double tap post an infinite scale.
+		mMaxZoom = isFinite(maxZoom) && maxZoom >= 1f ? maxZoom : 1f;
 		updateImageMatrix();
 	}
 
 	/**
 	 * Fits the picture to fill the view and centres it. Without fit-to-screen it is only centred.
+	 * While the drawable has no intrinsic size or the view has not been laid out, the base stays
+	 * the identity.
 	 */
 	private void updateBaseMatrix() {
 		mBaseMatrix.reset();
@@ -247,17 +278,23 @@
 		if (drawable != null) {
 			float w = drawable.getIntrinsicWidth();
 			float h = drawable.getIntrinsicHeight();
-			float scale = 1f;
-			if (mFitToScreen) {
-				// Taking the larger ratio fills the view and crops the longer side. For example, a
-				// 1000×500 bitmap in a 500×500 view gives ratios 0.5 and 1, so the scale is 1.
-				scale = Math.max(getWidth() / w, getHeight() / h);
+			// A drawable with no intrinsic size reports -1, which would give a negative scale,
+			// and before the first layout the view is 0 by 0, which would give a scale of 0.
+			// onLayout runs this again once real sizes exist.
+			if (w > 0 && h > 0 && getWidth() > 0 && getHeight() > 0) {
+				float scale = 1f;
+				if (mFitToScreen) {
+					// Taking the larger ratio fills the view and crops the longer side. For
+					// example, a 1000×500 bitmap in a 500×500 view gives ratios 0.5 and 1, so the
+					// scale is 1.
+					scale = Math.max(getWidth() / w, getHeight() / h);
+				}
+				mBaseMatrix.postScale(scale, scale);
+				// Centres the scaled picture. In the example, x becomes (500 − 1000) / 2 = −250,
+				// cropping 250 px from each side.
+				mBaseMatrix.postTranslate((getWidth() - w * scale) / 2f,
+						(getHeight() - h * scale) / 2f);
 			}
-			mBaseMatrix.postScale(scale, scale);
-			// Centres the scaled picture. In the example, x becomes (500 − 1000) / 2 = −250,
-			// cropping 250 px from each side.
-			mBaseMatrix.postTranslate((getWidth() - w * scale) / 2f,
-					(getHeight() - h * scale) / 2f);
 		}
 		// The image matrix is always re-applied, so a new base takes effect at once.
 		updateImageMatrix();
@@ -267,4 +304,21 @@
 		setImageMatrix(getImageViewMatrix());
 		invalidate();
 	}
+
+	private static boolean isFinite(float value) {
+		return !Float.isNaN(value) && !Float.isInfinite(value);
+	}
+
+	/**
+	 * True when every value of the matrix is finite and the matrix can be inverted, so that it
+	 * neither blanks nor collapses the picture when used as the pan and zoom.
+	 */
+	private boolean isUsableMatrix(Matrix matrix) {
+		matrix.getValues(mMatrixValues);
+		for (float value : mMatrixValues) {
+			if (!isFinite(value))
+				return false;
+		}
+		return matrix.invert(mScratchMatrix);
+	}
 }
